The sensor limit screen test confirms a send for only two of the type and sensor combinations, L3 and H1. In the one mismatch case, the value that was sent appears nowhere in the reply. A screen that sends the wrong name for another combination, or accepts the value from the sensor's other limit, would still pass. Please cover both limit types for sensors 1 to 3. For each combination, check that a reply confirms the value only when it stands under the limit that was set. All existing checks must stay. This matters because a false success leaves the user trusting a limit the device never stored.

The first test selects position 1 in `limitTypeSpinner` and position 2 in `limitTempSpinner`, then sends -55 and 40, both as `Temp.L3`. The only other confirmed send is 125, which goes out as `Temp.H1`. Sensor 2 never appears in a sent command, and neither does H3 or L1. A wrong mapping from spinner position to command name for any of those would go unnoticed.

The mismatch case is also weaker than it looks. After 40 is sent as `Temp.L3`, the reply says `Temp.H3=+30` and `Temp.L3=-55`. The number 40 is not in that reply at all, so a screen that searches the whole text for the value and one that reads only the L3 entry both end in error. The test cannot tell these two behaviours apart, although only the second is right.

I want a reply that contains the sent value under the wrong name. For sensor 3 that can be `Temp.H3=+40` with `Temp.L3=-10`. Sending 40 as `Temp.L3` must then give `button_send_error`, because 40 is the H3 limit. Sending -10 as `Temp.L3` must give `button_send_success` from exactly the same reply. Since the reply text is fixed, the only thing that changes between the two outcomes is the value that was sent.

The same reply serves both types with the roles swapped. For H3 the own value is 40 and the other value is -10. I therefore build one reply per sensor and loop over the two types, each carrying its own value and the other limit's value. Sensors 1 to 3 with H and L make six combinations and twelve sends. The selections already in use put L at position 1 and sensor 3 at position 2, and the 125 case sends H1. I infer that H is position 0 and that sensor n sits at position n - 1. I keep the range at three because nothing in these lines tells me whether a fourth sensor exists.

The order of the two sends matters. `waitFor` only checks the button text, so two successes in a row could let the second wait pass on a label left over from the first. Within each combination I send the other limit's value first and expect error, then send the own value and expect success. Every combination ends in success and the next one starts by expecting error, so the label has to change each time. Each selection is followed by `idle()` before the send, as in the first test, so the spinner change takes effect first.

I could turn the first test itself into the loop, but its literal commands and replies are easy to read, and -55 is a boundary worth keeping in plain sight. A separate test leaves those cases as they are and gives the new failure its own name. What I do want to share is the send sequence: set the text, press the button, confirm, and compare `lastSentSms()`. The existing tests spell it out three times, and the new test would need it twice more.

So I put that sequence into a helper that takes the activity, the limit name and the value, and checks for the name, the equals sign, the value and the trailing ` 00000`. For `Temp.L3` and -55 it expects `Temp.L3=-55 00000`, which is the string the first test compares against now. For `Temp.H1` and 125 it expects `Temp.H1=125 00000`, also as today. The replies and waits stay inside the tests, because the reply text is what each case is about. With the sends moved out, the local `input` and `button` in the first test have no further use and can go.

The unsigned and signed forms need some care. The user's text is 40, while the reply writes `+40`. The 125 case already relies on `+125` counting as a match for 125, so the new success case for H rests on the same rule. The L case uses -10, where both sides carry the same sign character, so both positive and negative values are confirmed under their own limit.

The header comment says success depends on the reply repeating the sent value, which leaves open where in the reply it may stand. I tighten it to say the same type and sensor, since that is what the new test pins down. The screen's own matching still has to be checked against this. It probably compares the named entry, but if it only looks for the number, the new test will fail, and the screen is what should then be fixed.

@@ -2,11 +2,13 @@
  * Tests the sensor limit screen on firmware 315.1. Two spinners pick the limit type and the
  * sensor, and the edit text gives the temperature. The button checks the value, asks for
  * confirmation and sends "Temp.<type><sensor>=<value>". The reply lists the device's limits: the
- * button shows success when the reply repeats the sent value and error when it does not. Values
- * outside −55 to 125, empty or not numeric, raise an error dialog and send nothing.
+ * button shows success when the reply repeats the sent value for the same type and sensor, and
+ * error when it does not. Values outside −55 to 125, empty or not numeric, raise an error dialog
+ * and send nothing.
  */
 package ru.sc72.iksytal.screens
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.Spinner
 
@@ -29,31 +31,54 @@
 @RunWith(RobolectricTestRunner::class)
 class SensorLimitTest {
 
+    // Enters the value, confirms the send and checks the SMS. The limit is a name like "Temp.L3".
+    private fun sendLimit(activity: Activity, limit: String, value: String) {
+        activity.findViewById<EditText>(R.id.limitTempEditText).setText(value)
+        activity.findViewById<android.view.View>(R.id.limitButton).performClick()
+        confirmSend()
+        assertEquals(PHONE1 to "$limit=$value 00000", lastSentSms())
+    }
+
     @Test
     fun sendsTheLimitAndTheReplyDecidesSuccessOrError() {
         val activity = start(SensorLimitActivity::class.java, savedDevice(version = 315.1))
-        val input = activity.findViewById<EditText>(R.id.limitTempEditText)
-        val button = activity.findViewById<android.view.View>(R.id.limitButton)
         activity.findViewById<Spinner>(R.id.limitTypeSpinner).setSelection(1)
         activity.findViewById<Spinner>(R.id.limitTempSpinner).setSelection(2)
         // Runs the main looper so the spinner selections take effect before the first send.
         idle()
 
-        input.setText("-55")
-        button.performClick()
-        confirmSend()
-        assertEquals(PHONE1 to "Temp.L3=-55 00000", lastSentSms())
+        sendLimit(activity, "Temp.L3", "-55")
         // The reply lists both limits of sensor 3. Its L3 of -55 matches the sent value.
         receiveSms(PHONE1, "systema KSYTAL-\nTemp.H3=+30\nTemp.L3=-55")
         waitFor { activity.window.decorView.text(R.id.limitButton) == string(R.string.button_send_success) }
 
-        input.setText("40")
-        button.performClick()
-        confirmSend()
-        assertEquals(PHONE1 to "Temp.L3=40 00000", lastSentSms())
+        sendLimit(activity, "Temp.L3", "40")
         // The reply still says -55 after 40 was sent, so the mismatch turns the button to error.
         receiveSms(PHONE1, "systema KSYTAL-\nTemp.H3=+30\nTemp.L3=-55")
         waitFor { activity.window.decorView.text(R.id.limitButton) == string(R.string.button_send_error) }
+    }
+
+    @Test
+    fun everyTypeAndSensorIsConfirmedOnlyByItsOwnLimit() {
+        val activity = start(SensorLimitActivity::class.java, savedDevice(version = 315.1))
+        for (sensor in 1..3) {
+            val reply = "systema KSYTAL-\nTemp.H$sensor=+40\nTemp.L$sensor=-10"
+            // Each type comes with its own value in the reply and the value of the other limit.
+            for ((type, own, other) in listOf(Triple("H", "40", "-10"), Triple("L", "-10", "40"))) {
+                activity.findViewById<Spinner>(R.id.limitTypeSpinner).setSelection(if (type == "H") 0 else 1)
+                activity.findViewById<Spinner>(R.id.limitTempSpinner).setSelection(sensor - 1)
+                idle()
+
+                // The reply holds the sent value, but under the other limit, so it is an error.
+                sendLimit(activity, "Temp.$type$sensor", other)
+                receiveSms(PHONE1, reply)
+                waitFor { activity.window.decorView.text(R.id.limitButton) == string(R.string.button_send_error) }
+
+                sendLimit(activity, "Temp.$type$sensor", own)
+                receiveSms(PHONE1, reply)
+                waitFor { activity.window.decorView.text(R.id.limitButton) == string(R.string.button_send_success) }
+            }
+        }
     }
 
     @Test
@@ -71,10 +96,7 @@
 
         // The upper bound 125 itself is accepted. The reply writes it as "+125", and that still
         // counts as a match with the unsigned "125" sent.
-        input.setText("125")
-        activity.findViewById<android.view.View>(R.id.limitButton).performClick()
-        confirmSend()
-        assertEquals(PHONE1 to "Temp.H1=125 00000", lastSentSms())
+        sendLimit(activity, "Temp.H1", "125")
         receiveSms(PHONE1, "systema KSYTAL-\nTemp.H1=+125\nTemp.L1=+30")
         waitFor { activity.window.decorView.text(R.id.limitButton) == string(R.string.button_send_success) }
     }
